The recommend view accepts a list of any length from four entries up, but it only ever shows the first four. A screen that supplies ten wallpapers has no way to let the user see the other six, short of slicing the list itself and handing it over again. We want the screen to be able to move the view on to the following items, coming back to the start after the last ones, and to find out whether there is anything further to show. Clicks must resolve to the item actually displayed, and a newly supplied list must start from its beginning.

The view takes its data in setItems, which accepts any non-null list with at least four entries and stores the whole list. The loop in bindThumbs then runs from 0 to 3 and reads the same indices from the list, so everything past index 3 is kept but never shown. The comment above the loop says as much: extra items are ignored. The need is a way to reach those items without the host doing the bookkeeping.

A host could work around this today by cutting its list into pieces of four and calling setItems for each piece. That makes every screen repeat the arithmetic, and it breaks down for the remainder, because a trailing piece of two entries fails the size check and is silently ignored. The view already holds the full list and knows how many slots it has, so the position within the list belongs here.

The state I need is small: the index of the item in the first slot. I call it firstItem, start it at zero, and let both bindThumbs and getItem count from it. While it is zero, getItem(position) reads exactly the index it reads now, so a host that never moves the view gets the same items and the same exceptions as before, including for positions past the fourth.

getItem has to change together with the thumbnails. The click listener probably reports the slot that was tapped, from 0 to 3, and the host then asks getItem for the entry. If only the pictures moved, a tap on the second slot would open the second entry of the list while showing another one. Making bindThumbs go through getItem means the picture and the click cannot disagree about which entry a slot stands for.

The main design question is what to do when the list length is not a multiple of four. Blank slots would need the image views cleared or hidden and clicks on them suppressed, none of which this view does now. Wrapping the last group round to the beginning fills the slots, but mixes the end of the list with its start and forces a modulo into getItem, which would then return entries for positions that throw today. I prefer to pull the last group back so that it ends exactly at the end of the list. Some entries appear twice in a row, but all four slots are filled and the group stays contiguous.

Take a list of ten. Under the present code slots show entries 0 to 3, permanently, and getItem(1) is entry 1. With the change the first group is the same. Moving on gives a start of min(0 + 4, 6), so entries 4 to 7 are shown and getItem(1) is entry 5. Moving again gives min(4 + 4, 6), which is 6, so entries 6 to 9 are shown. The start now equals the last possible one, and the next move returns to 0.

A list of five is the tightest case that can move. The last start is 1, so the first move shows entries 1 to 4, and the second goes back to entries 0 to 3. Only one picture is new, which is a little odd to look at, but the fifth entry becomes reachable, and that is the point. With exactly four entries there is nothing else to show, so the move does nothing and says so through its return value.

A host that offers a button for this needs to know beforehand whether the button is useful. I therefore expose the same question as a small query, hasMoreItems, and let showNextItems use it as its own guard. It also answers false before any list has been accepted, so asking early, or pressing the button early, is harmless. It describes the list as a whole rather than the distance to its end, because moving on from the last group leads back to the first.

setItems has to reset the start before binding. Otherwise a view showing entries 6 to 9 of a ten-item list could receive a list of four and read index 6 of it. Resetting also keeps the present meaning of setItems: after an accepted list, the first four entries are on show. A rejected list changes neither the stored items nor the start, which agrees with the comment saying that the previous items and thumbnails stay.

The loader rule stays where it is. With no loader, bindThumbs loads nothing, and setting one later does not trigger a load. The difference is that moving on is now a second occasion on which thumbnails are bound, so the class comment, which says this happens only inside setItems, would become false and needs rewording. Moving without a loader still advances the start, just as setItems without a loader already stores its list. One thing to check is that loadImage copes with a slot being given a new address while an older load is pending; it probably does, since repeated setItems calls put it in that position already.

The number four appears as a bare literal in the array size, the loop bound and the size check, and the stepping arithmetic would add more of them. I give it one name, THUMB_COUNT, so that the group size and the number of slots are visibly the same thing. Its value does not change, so the minimum accepted list is still four.

Tests should pin down the sequence of starts for ten and five entries through getItem(0), including the return to the first entry, and the addresses handed to a recording loader after each move. They should also check that four entries refuse to move, that a fresh view reports nothing further, that a newly accepted list starts at its first entry after earlier moves, and that a rejected short list leaves the current group in place.

@@ -1,9 +1,10 @@
 /*
  * A frame of four clickable thumbnails inflated from a layout. onFinishInflate finds the four
  * ImageViews and gives each the same ThumbClickListener. setItems accepts only lists of at least
- * four entries and loads the first four thumbnails at 516x312 through the image loader. getItem
- * lets listeners map a position to its CategoryItem. setImageLoader has to come before setItems,
- * because thumbnails are bound only inside setItems.
+ * four entries and loads the first four thumbnails at 516x312 through the image loader.
+ * showNextItems moves on to the following four and returns to the start after the last ones.
+ * getItem lets listeners map a displayed position to its CategoryItem. setImageLoader has to come
+ * before setItems, because setting a loader does not bind any thumbnails by itself.
  */
 package com.galnovik.theme.widget;
 
@@ -24,6 +25,11 @@
 
 public class ResourceRecommendView extends FrameLayout {
     /**
+     * Number of thumbnails on show, and so the smallest list that setItems accepts.
+     */
+    private static final int THUMB_COUNT = 4;
+
+    /**
      * Thumbnails are requested at 516x312.
      */
     private final int thumbHeight = 312;
@@ -38,6 +44,12 @@
      * Null until setItems accepts a list, so getItem before that throws NullPointerException.
      */
     private ArrayList items;
+
+    /**
+     * Index in items of the entry shown in the first slot. The other slots show the entries
+     * that follow it.
+     */
+    private int firstItem;
 
     /**
      * Four slots, one for each thumbnail id looked up in onFinishInflate.
@@ -56,22 +68,26 @@
 
     public ResourceRecommendView(Context context, AttributeSet attributeSet, int defStyle) {
         super(context, attributeSet, defStyle);
-        this.thumbViews = new ImageView[4];
+        this.thumbViews = new ImageView[THUMB_COUNT];
         LayoutInflater.from(context).inflate(WallpaperLayout.resourceRecommendView, this, true);
     }
 
     private void bindThumbs() {
         // With no loader set, nothing is loaded, and it is not retried when a loader is set later.
         if (this.imageLoader != null) {
-            // Only the first four items get thumbnails, and any extra items are ignored.
-            for (int i = 0; i < 4; i++) {
-                this.imageLoader.loadImage(this.thumbViews[i], ((CategoryItem) this.items.get(i)).thumbnailUrl, thumbWidth, thumbHeight, true);
+            // Only the four items starting at firstItem get thumbnails. showNextItems reaches
+            // the others.
+            for (int i = 0; i < THUMB_COUNT; i++) {
+                this.imageLoader.loadImage(this.thumbViews[i], getItem(i).thumbnailUrl, thumbWidth, thumbHeight, true);
             }
         }
     }
 
+    /**
+     * Position 0 is the first slot on show, not always the first entry of the list.
+     */
     public final CategoryItem getItem(int position) {
-        return (CategoryItem) this.items.get(position);
+        return (CategoryItem) this.items.get(this.firstItem + position);
     }
 
     public final void setItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
@@ -86,10 +102,38 @@
         com.bluefay.c.g.a("list:" + list, new Object[0]);
         // A null list or one with fewer than four items is ignored, and the previous items and
         // thumbnails stay.
-        if (list != null && list.size() >= 4) {
+        if (list != null && list.size() >= THUMB_COUNT) {
             this.items = list;
+            // A new list always starts from its beginning.
+            this.firstItem = 0;
             bindThumbs();
         }
+    }
+
+    /**
+     * True when the list holds more items than fit on show at once.
+     */
+    public final boolean hasMoreItems() {
+        return this.items != null && this.items.size() > THUMB_COUNT;
+    }
+
+    /**
+     * Shows the next four items, or the first four again after the end of the list. Returns false
+     * and changes nothing when there are no other items to show.
+     */
+    public final boolean showNextItems() {
+        if (!hasMoreItems()) {
+            return false;
+        }
+        int lastStart = this.items.size() - THUMB_COUNT;
+        if (this.firstItem >= lastStart) {
+            this.firstItem = 0;
+        } else {
+            // The last group is pulled back to end with the list, so every slot stays filled.
+            this.firstItem = Math.min(this.firstItem + THUMB_COUNT, lastStart);
+        }
+        bindThumbs();
+        return true;
     }
 
     @Override
